When a data view page checks Next or Previous, it also asks every nested wizard page to check itself. That includes nested data view pages that are currently hidden. Hidden pages are not rendered, so the request carries none of their fields. Their checks then run against missing input and can fail, which blocks navigation for a part of the screen the user cannot see or fix. A hidden nested data view page should be left out of these checks. Visible nested pages, and nested wizard pages of other kinds, should keep being checked as they are today.

validateNext and validatePrevious both follow the same pattern. They start from the page's own hook, validateComponentNext or validateComponentPrevious. Then they walk every child and AND in the result of each child that is a WizardPage. The only filter is the instanceof WizardPage test. Nothing asks whether the child page is actually on screen.

Visibility is something this class tracks itself. setVisible stores m_visible, and hiding cascades down to nested BaseDataviewPage children. The option page renderer returns early when !page.isVisible(), before it renders the hidden process-input marker or any fields. So a hidden nested page contributes nothing to the posted form. processInput already copes with this: notRendered sees the missing "bi_pi" marker and skips input handling. Validation has no such protection. A hidden child still runs validateComponentNext against a provider that lacks every one of its parameters. Any subclass whose hook requires a value to be present or well formed will return false. Through &= that false makes the whole page fail.

Here is an example. A page has two nested BaseDataviewPage children. Child A is visible and passes. Child B was hidden through setVisible(false), and its validateComponentNext returns false because getQueryParameter gives null for a required key. Today validateNext computes true & true & false and returns false, so the wizard refuses to move on. The user has no visible control to correct. With the change, B is skipped, so the result is true & true, which is true. If A fails instead, the result stays false as before.

I considered two ways to fix this. One is an early return at the top of validateNext and validatePrevious: a hidden page would simply return true. That would also change what a page reports when a caller validates it directly. The option and layout pages call validateNext(provider) on themselves before applying the context, and I do not want to alter that top-level path.

The other way is to reuse notRendered for the children. That ties validation to the request marker, and the marker is only written by renderers that call getProcessInputField. Probably not every renderer of a nested page does that, so the marker is a weaker signal than the visibility flag the class owns. Filtering at the point where the parent decides which children to ask is the narrowest change.

I will put that decision in one protected helper, isValidatedChild, so both loops share it and a subclass can refine it if needed. It returns false for anything that is not a WizardPage, which keeps the current behaviour for plain components. For a BaseDataviewPage it returns isVisible(). For any other WizardPage it returns true, because such a page has no visibility notion here and must keep being validated as today. The loops keep their shape. They still use &= without stopping early, so every included child still runs its validation after an earlier failure, and the children are still visited in the same order. Only hidden nested data view pages drop out.

Nested hierarchies need no special handling. setVisible(false) already hides every BaseDataviewPage below the page. So when a hidden child is skipped, its own children are skipped with it. That is correct, because none of them were rendered either.

A visible child under a parent that was later made visible again deserves a check. setVisible(true) does not cascade, so a grandchild hidden earlier stays hidden and stays excluded until someone shows it explicitly. That matches what gets rendered. A child whose isVisible() is overridden by a subclass is honoured, because the helper calls the method rather than reading the field.

Several comments have to match the new behaviour. The class header says validation combines the hook with each WizardPage child, and it should now mention the exclusion. The comment in validateNext speaks of "every WizardPage child" and should say every validated child. The note in setVisible should point out that hiding also takes nested pages out of validation.

A test should cover four cases. First, a hidden nested BaseDataviewPage with a failing hook does not make validateNext or validatePrevious return false, and its validate method is not invoked at all. Second, a visible failing child still yields false, and later children still run after it. Third, a WizardPage child that is not a BaseDataviewPage is validated whether or not anything is hidden. Fourth, the page's own validateComponentNext result still decides the outcome when all children pass.

@@ -1,7 +1,8 @@
 /*
  * Base for data view wizard pages that passes validation, the shared DataviewPageContext and
  * hiding down to child components. Validation combines the page's own hook with the result of each
- * WizardPage child. A context change resets the page and is pushed to every child that accepts a
+ * WizardPage child, leaving out nested data view pages that are hidden and therefore not rendered.
+ * A context change resets the page and is pushed to every child that accepts a
  * context, including children added later. getProcessInputField renders a hidden marker, and
  * processInput ignores the request when that marker is absent, so input is only processed for a
  * page that was rendered.
@@ -22,14 +23,14 @@
 	public boolean validateNext(QueryParameterProvider ctx)
 			throws ThinException
 	{
-		// The child loop uses &= and does not stop early, so every WizardPage child still runs its
+		// The child loop uses &= and does not stop early, so every validated child still runs its
 		// validation after a failure; the result is true only if the page and all such children
-		// pass.
+		// pass. Hidden nested data view pages sent no fields and are left out.
 		boolean flag = validateComponentNext(ctx);
 		int i=0, j = getChildCount();
 		while (i<j) {
 			ChildThinBeanUI child = getChild(i);
-			if (child instanceof WizardPage) {
+			if (isValidatedChild(child)) {
 				flag &= ((WizardPage) child).validateNext(ctx);
 			}
 			i++;
@@ -49,7 +50,7 @@
 		int i=0, j=getChildCount();
 		while (i<j) {
 			ChildThinBeanUI child = getChild(i);
-			if (child instanceof WizardPage)
+			if (isValidatedChild(child))
 				flag &= ((WizardPage) child).validatePrevious(provider);
 			i++;
 		}
@@ -58,6 +59,20 @@
 
 	protected boolean validateComponentPrevious(QueryParameterProvider qpp)
 	{
+		return true;
+	}
+
+	/**
+	 * Returns whether the given child takes part in validateNext and validatePrevious. Only
+	 * WizardPage children are validated, and a nested data view page that is hidden is skipped,
+	 * because it is not rendered and the request carries none of its fields.
+	 */
+	protected boolean isValidatedChild(ChildThinBeanUI child)
+	{
+		if (!(child instanceof WizardPage))
+			return false;
+		if (child instanceof BaseDataviewPage)
+			return ((BaseDataviewPage) child).isVisible();
 		return true;
 	}
 
@@ -121,7 +136,7 @@
 	{
 		m_visible = visible;
 		// Only hiding cascades to nested pages; making this page visible leaves its children as
-		// they are.
+		// they are. Hidden nested pages are also left out of validateNext and validatePrevious.
 		if (m_visible == false) {
 			int i=0, j=getChildCount();
 			while (i<j) {
